The widget-entry helper the widget tests use to place a launcher widget can tap the wrong thing. After its last swipe it never looks again, so it taps the entry found before that swipe, which may have scrolled away. If no entry for the type ever appears, it passes null on and fails with an unhelpful error. It should only tap an entry seen on the page actually shown, and say clearly when none turns up.

In tapWidgetEntry, the loop searches the list for the WidgetInfo entry of the requested type and keeps it in entry. It then checks whether that entry's centre lies within half the list's width of the list's centre. If not, it swipes left and goes round again. The search comes before the swipe in each round. So when the eighth round ends, the page shown after the last swipe is never searched, and entry still holds whatever was found before that swipe.

That old reference is then tapped. It may be an entry that was off the shown page before the swipe and is still off it. It may have been moved further off, or replaced as the list changed pages. If the type was never found at all, entry is null. tap passes it to LauncherTest.center, which probably dereferences it and throws a NullPointerException that says nothing about the widget type.

Take a 480 px list centred at 240. Suppose the type 7 entry sits at 720 before the eighth swipe and at 240 after it. Today the helper taps the stale view it found at 720. Depending on how the list reuses its pages, that tap lands off screen or on an unrelated view. With the new lines, the search runs again after that swipe and finds the entry at 240, which is 0 away and accepted. Now suppose no entry of a given type exists. Today the helper ends with a null dereference inside the tap. With the new lines, it throws an AssertionError naming the type and the number of swipes.

I am moving the "find an entry on the shown page" test into its own private helper. It returns the entry only when the centre check passes, and null otherwise, so a found-but-off-page entry is never kept around. The loop then searches once before any swipe and again after every swipe, stopping as soon as it has an entry. I considered keeping the single loop and adding one more search after it. That would duplicate the predicate and the distance check. The helper keeps the half-width rule, and its comment, in one place.

The limit of eight swipes stays. The search now also runs after the eighth swipe, so the list gets one more look than before. Callers that place types 10, 2, 8, 7 and the free-home type get exactly what they get today whenever their entry shows up within those swipes. They never relied on the stale tap. Nothing else in the helper changes: the long press, the tab tap and the idling after the tap. The explicit failure is what a widget test should pin down. A missing or unreachable entry now reports its type instead of surfacing as a NullPointerException or a tap that silently places nothing before homeWidget runs.

@@ -234,6 +234,19 @@
         LauncherTest.touchWindow(launcher, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    /** The list's entry for the widget of the type if it is on the shown page, or null. */
+    private static View shownWidgetEntry(EditAppsListView list, int type) {
+        int[] at = LauncherTest.center(list);
+        View entry = tagged(list, t -> t instanceof WidgetInfo && ((WidgetInfo) t).type == type);
+        // An entry counts as on the shown page when its centre is less than half the list's width
+        // from the list's centre; with a 480 px list centred at 240, an entry at 400 is 160 away
+        // and accepted.
+        if (entry != null && Math.abs(LauncherTest.center(entry)[0] - at[0]) < list.getWidth() / 2) {
+            return entry;
+        }
+        return null;
+    }
+
     /**
      * Places the launcher's own widget of the type as a user does: a long press on a free place of
      * home opens the edit view, a tap on its widgets tab lists the widgets, swipes bring the
@@ -255,20 +268,16 @@
         tap(launcher, launcher.findViewById(R.id.launcher_edit_tab_widget));
         LauncherTest.idleDrawing(launcher, 1000);
         EditAppsListView list = launcher.findViewById(R.id.view_add_list_pane);
-        int[] at = LauncherTest.center(list);
-        View entry = null;
-        // At most eight swipes. Once the loop stops, the entry last found is tapped, found on
-        // screen or not.
-        for (int i = 0; i < 8; i++) {
-            entry = tagged(list, t -> t instanceof WidgetInfo && ((WidgetInfo) t).type == type);
-            // An entry counts as on the shown page when its centre is less than half the list's
-            // width from the list's centre; with a 480 px list centred at 240, an entry at 400 is
-            // 160 away and accepted.
-            if (entry != null && Math.abs(LauncherTest.center(entry)[0] - at[0]) < list.getWidth() / 2) {
-                break;
-            }
+        View entry = shownWidgetEntry(list, type);
+        // At most eight swipes, each followed by a fresh search, so the entry tapped is one found
+        // on the page shown after the last swipe, never one left over from before it.
+        for (int i = 0; i < 8 && entry == null; i++) {
             // The host's frames do not scroll the list: its scroll is stepped as the display would.
             swipeLeft(launcher, list);
+            entry = shownWidgetEntry(list, type);
+        }
+        if (entry == null) {
+            throw new AssertionError("No widget entry of type " + type + " on the shown page after 8 swipes");
         }
         tap(launcher, entry);
         LauncherTest.idleDrawing(launcher, 1000);
